The free question bank list gives no diagnostics when a row's data is odd. An item of an unexpected type is left unbound, an item with no result status gets the same label as one in progress, and a finish percent on the wrong scale is displayed as it comes, even far above 100%. Please have the list write these cases to the Android log with enough detail to find the item, and also record which other statuses are being treated as in progress. Scrolling must not flood the log, and what users see must stay the same.

The binding code in convert makes three quiet assumptions about its data. The switch on the view type ends after the type 2 case with no default, so an item of any other type leaves the method with nothing set on its row. The last status branch catches everything that earlier tests did not match and labels it with continue_exam. The percent text is the raw fraction times 100, cast to int, with no look at whether the result makes sense. None of these leaves a trace, so a wrong row on screen can only be explained by attaching a debugger or inspecting the response.

The missing status is the most misleading of the three. With a null result status and a finish percent of 0, the comparison with "finished" is false, so the row falls into the final branch and reads "0%" beside the continue_exam label. That looks like a legitimate attempt that has barely begun. Under the new lines the row looks the same, but a warning gives its position and name and says that it has no result status. A non-null value such as "paused" also lands there, and that may be perfectly normal, so I record it at info level and only by its value, not per row.

The percent case is easy to show with numbers. A finish percent of 0.5 gives "50%" today and will still give "50%" with nothing logged. A value of 50, which is what a source already counting in percent would send, gives 5000 after the multiplication and the row shows "5000%". The new code shows the same text and adds a warning with the row, the value received and the resulting figure. I test the int after the cast, so 0 and 100 are both accepted and a tiny overshoot that truncates to 100 stays quiet. Clamping the figure would be tempting, but it would change the display and hide the evidence, which is the opposite of what is wanted here.

The same percent expression stands in both the finished and the final branch, so the check belongs in one small method that returns the text for both. Repeating the range test in each branch would invite the two to drift apart. The branch just above them sets a fixed "0%" and never reads the fraction, so I leave it alone.

Volume is the main thing to get right, because a recycling list calls convert again whenever a row comes back into view. A plain Log.w in these places would repeat the same sentence on every scroll. I keep a set of the messages already written and skip any that are in it. Each adapter instance has its own set, and FreeTopicList_2_Activity creates its own adapter, so a newly created adapter reports afresh. The set grows only with distinct problems, and binding normally happens on the main thread, so a plain HashSet is enough. Checking the whole list once when data arrives would also avoid repeats, but it would need hooks into every way the library accepts data, while convert already sees each item that is displayed.

For an unexpected type I add a default case that logs the type and the row and still binds nothing. The constructor only hands the list to the base class, so whether a stray type gets as far as convert depends on how the library treats types without a layout, and that still has to be checked. The position comes from getLayoutPosition, which would count a header if one were added, so the item name goes into the message too.

A test should bind a row with a null status twice and expect one warning and an unchanged label. It should bind fractions of 0.5, 1 and 50 and expect "50%", "100%" and "5000%", with a warning only for the last. Two rows sharing the status "paused" should yield a single info line. The comment at the top of the source says other types are left unbound, which remains true, but it should also mention the logging.

@@ -2,10 +2,12 @@
  * Binds a flat list of FreeTopicListBean items, where the view type chosen by the library's
  * multi-item base class decides the content. Type 1 rows get only a title, while type 2 rows get a
  * title, a completion percent, an action label and a last-done marker. Items of any other type are
- * left unbound.
+ * left unbound and logged. A missing status or an out-of-range percent is logged as well, without
+ * changing what the row shows.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeTopic.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +16,19 @@
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.cuour.module.homeFreeTopic.bean.FreeTopicListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 免费题库列表：类型1为分组标题，类型2为试卷条目
  **/
 public class FreeTopic_2_RecyAdapter extends BaseMultiItemQuickAdapter<FreeTopicListBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "FreeTopic_2_RecyAdapter";
+
+    // Messages already written. convert runs again whenever a row scrolls back into view.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public FreeTopic_2_RecyAdapter(List<FreeTopicListBean> data) {
         super(data);
@@ -44,10 +53,15 @@
                     tvStatus.setText(mContext.getResources().getString(R.string.start_exam));
                     tvPercent.setText("0%");
                 } else if ("finished".equals(item.getResultStatus())) {
-                    tvPercent.setText(String.valueOf((int) (item.getFinishPercent() * 100)) + "%");
+                    tvPercent.setText(percentText(helper, item));
                     tvStatus.setText(mContext.getResources().getString(R.string.view_report));
                 } else {
-                    tvPercent.setText(String.valueOf((int) (item.getFinishPercent() * 100)) + "%");
+                    if (item.getResultStatus() == null) {
+                        logOnce(Log.WARN, describeRow(helper, item) + " has no result status, shown as in progress");
+                    } else {
+                        logOnce(Log.INFO, "Result status \"" + item.getResultStatus() + "\" is shown as in progress");
+                    }
+                    tvPercent.setText(percentText(helper, item));
                     tvStatus.setText(mContext.getResources().getString(R.string.continue_exam));
                 }
                 // This runs after the status branch, so it overrides the hiding done for "none"
@@ -58,8 +72,31 @@
                     tvLatest.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                logOnce(Log.WARN, describeRow(helper, item) + " has unexpected type "
+                        + helper.getItemViewType() + ", left unbound");
+                break;
         }
 
     }
 
+    private String percentText(BaseViewHolder helper, FreeTopicListBean item) {
+        int percent = (int) (item.getFinishPercent() * 100);
+        if (percent < 0 || percent > 100) {
+            logOnce(Log.WARN, describeRow(helper, item) + " has finish percent "
+                    + item.getFinishPercent() + ", shown as " + percent + "%");
+        }
+        return percent + "%";
+    }
+
+    private String describeRow(BaseViewHolder helper, FreeTopicListBean item) {
+        return "Row " + helper.getLayoutPosition() + " (" + item.getName() + ")";
+    }
+
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
+
 }
